Updating several rack units in one request currently means building two separate lists, one of channels and one of settings, and keeping them in step by hand. Nothing on the client compares their sizes, so a slip can pair settings with the wrong channel. Callers of AssetStrip_Proxy should also be able to make a batch update from a map of channel to settings, or from a list of channels plus one settings object meant for all of them. Both need the blocking, default-control and explicit-control forms. The existing list calls and the request sent must stay as they are.

The batch update takes two lists that belong together only by position. The comment in the blocking setMultipleRackUnitSettings says so directly: index i lines up across the two only as the caller ordered them, and their sizes are not compared here. Its own example shows the contract, with channels [1, 3] and settings [a, b] becoming "channels":[1,3] and "settings":[enc(a),enc(b)].

That is a fair wire format but an awkward thing to ask of a caller. Code that decides settings per channel naturally holds a map, and code that wants every chosen outlet configured alike holds one settings object. Both have to flatten what they know into parallel lists first. If a caller appends a channel and forgets the matching settings, the method does not compare the sizes, so channels [1, 3] with settings [a] goes out as two channels and one settings entry. What the remote side makes of that is unknown here.

I want the pairing to be something the caller cannot get wrong. A map ties each channel to its settings by construction, and a single settings object has nothing to misalign. So I add two shapes of argument under the same method name, setMultipleRackUnitSettings: one takes a Map<Integer, RackUnitSettings>, the other a List<Integer> plus one RackUnitSettings.

The alternative suggested by the comment is a size check in the list form. I decide against it for this step. It would change what existing callers see when their lists differ, since a request that goes out today would fail locally instead, and it would catch only a difference in length. Two lists of equal length in different orders would still pass. The new shapes deal with both mistakes and leave the list form's behaviour alone.

The other choice is whether the new forms build their own JSON or feed the list form. I let them feed it. The request name, the keys, the encoding and the reading of the status then stay in one place for each of the blocking and callback paths, and the new forms cannot drift from the wire format. The cost is one or two short-lived lists per call, which is nothing next to a remote request.

For the map I use a small private helper, splitByChannel, which walks entrySet once and appends the key to one list and the value to the other. Copying keySet and values separately would be shorter, but it walks the map twice, and a map altered between the two walks could yield lists that disagree. One pass over the entries keeps each pair intact, and pairing is the whole point.

For the shared settings, Collections.nCopies fits exactly. It gives a list as long as the channel list in which every position holds the same object, without a loop of my own. The list form only reads its arguments, so an immutable list is fine there. The settings object is probably encoded once per channel, which is a little redundant but keeps the request identical to one built by hand.

Take a LinkedHashMap with 1 mapped to a and 3 mapped to b. Today there is no method to pass it to, so the caller must produce [1, 3] and [a, b]. With the new form the helper yields exactly those lists, and the request carries "channels":[1,3] and "settings":[enc(a),enc(b)]. For channels [1, 3] and one object a, nCopies(2, a) gives [a, a], so "settings" becomes [enc(a),enc(a)].

Order deserves a note. The entries travel in the map's iteration order, so a HashMap promises nothing about which channel comes first, while a LinkedHashMap or TreeMap does. Pairing is right in every case. Whether the remote side applies entries in sequence I would have to check, so the doc comment states the order instead of leaving it to be discovered.

Failures need the most care in the callback forms. The class header says that encoding failures there reach the caller's onFailure instead of being thrown. If I split the map or read channels.size() outside a try, a null argument would throw NullPointerException straight at the caller and break that promise. So each explicit-control form does its preparation inside try, reports any exception to rsp.onFailure and returns null without going on to the list form. The blocking forms simply let the exception propagate, as their throws clause allows.

Empty input gets no special treatment. An empty map becomes two empty lists, and an empty channel list gives nCopies of zero, so the call goes on just as it would with two empty lists passed directly. Skipping the request would force me to invent a status for _ret_, and I have no ground for choosing one. A duplicate channel in the shared form merely repeats the same settings for that channel.

Overload resolution stays clean for ordinary calls. A Map, a List of settings and a single RackUnitSettings are distinct parameter types, so a call with two typed lists still selects the list form. Only a bare null literal as the settings argument would become ambiguous, and that call is of no use to anyone. The new methods carry no @Override, because they belong to the proxy and not to the AssetStrip interface. Someone holding only the interface type has to go through the proxy type to reach them. Extending the interface would oblige every other implementer to follow, which is more than this needs.

Nothing changes in construction or in staticCast. The asset manager proxy builds its strips through staticCast and adds them to a collection, and that keeps compiling and yielding the same objects. The strips it gets back simply have more methods. I also extend the header comment, which otherwise would not mention that some forms only prepare arguments for another, and the comment on sizes, so a reader of the list form learns about the safer shapes.

A test should stand a recording agent behind the proxy and compare the params of a map call with those of the equivalent list call, using a LinkedHashMap so the order is fixed. It should do the same for the shared form with [1, 3] and one object, expecting two equal settings entries. It should also pass a null map and a null channel list to the callback forms, and expect one onFailure, a null return and no request sent. A last case with an empty map should show that the request still goes out with two empty arrays.

@@ -7,6 +7,11 @@
  * mostly "_ret_", and nested structures are handed to the codec classes together with the proxy's
  * agent. In the callback forms, encoding and decoding failures reach the caller's onFailure
  * instead of being thrown.
+ *
+ * The batch update of rack unit settings can also be called with a map from channel to settings,
+ * or with a list of channels and one settings object for all of them. Those forms only prepare
+ * the two parallel lists and pass them on to the list form, so the request has the same layout
+ * whichever form is used.
  */
 package com.cydavik.json_rpc.assetmgrmodel;
 
@@ -25,7 +30,9 @@
 import com.cydavik.util.AsyncRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +61,18 @@
     public static AssetStrip_Proxy staticCast(ObjectProxy proxy) {
         if (proxy == null) return null;
         return new AssetStrip_Proxy(proxy.getAgent(), proxy.getRid(), proxy.getStaticTypeInfo());
+    }
+
+    /**
+     * Appends every entry of the map to the two parallel lists that the batch update expects. The
+     * entries are visited in a single pass, so index i of both lists always comes from the same
+     * entry. The order is the iteration order of the map.
+     */
+    private static void splitByChannel(Map<Integer, RackUnitSettings> settingsByChannel, List<Integer> channels, List<RackUnitSettings> settings) {
+        for (Map.Entry<Integer, RackUnitSettings> entry : settingsByChannel.entrySet()) {
+            channels.add(entry.getKey());
+            settings.add(entry.getValue());
+        }
     }
 
     @Override
@@ -276,7 +295,9 @@
         // that fills itself in an instance initializer during construction. For example, channels
         // [1, 3] with settings [a, b] become "channels":[1,3] and "settings":[enc(a),enc(b)].
         // Index i lines up across the two only as the caller ordered them, and their sizes are not
-        // compared here. A null list throws NullPointerException from size().
+        // compared here. A null list throws NullPointerException from size(). The forms that take
+        // a map or one shared settings object build matching lists themselves, so they are the
+        // safer choice where the caller does not already hold two lists.
         params.put("channels", new JSONArray() {
             { for (int i = 0; i < channels.size(); i++) { put(channels.get(i)); } }
         });
@@ -289,9 +310,44 @@
         return result;
     }
 
+    /**
+     * Batch update with the settings keyed by channel, so that a channel cannot be paired with the
+     * wrong settings. Entries are sent in the iteration order of the map. An empty map is sent as
+     * two empty arrays, like two empty lists.
+     */
+    public SetMultipleRackUnitSettingsResult setMultipleRackUnitSettings(Map<Integer, RackUnitSettings> settingsByChannel) throws Exception {
+        final List<Integer> channels = new ArrayList<Integer>();
+        final List<RackUnitSettings> settings = new ArrayList<RackUnitSettings>();
+        splitByChannel(settingsByChannel, channels, settings);
+        return setMultipleRackUnitSettings(channels, settings);
+    }
+
+    /**
+     * Batch update that gives all listed channels the same settings. The settings are repeated
+     * once per channel in the request, because the remote method expects one entry for each.
+     */
+    public SetMultipleRackUnitSettingsResult setMultipleRackUnitSettings(List<Integer> channels, RackUnitSettings sharedSettings) throws Exception {
+        final List<RackUnitSettings> settings = Collections.nCopies(channels.size(), sharedSettings);
+        return setMultipleRackUnitSettings(channels, settings);
+    }
+
     @Override
     public AsyncRequest setMultipleRackUnitSettings(final List<Integer> channels, final List<RackUnitSettings> settings, final AsyncRpcResponse<SetMultipleRackUnitSettingsResult> rsp) {
         return setMultipleRackUnitSettings(channels, settings, rsp, RpcCtrl.getDefault());
+    }
+
+    /**
+     * Callback form of the batch update keyed by channel, using the default RpcCtrl.
+     */
+    public AsyncRequest setMultipleRackUnitSettings(Map<Integer, RackUnitSettings> settingsByChannel, final AsyncRpcResponse<SetMultipleRackUnitSettingsResult> rsp) {
+        return setMultipleRackUnitSettings(settingsByChannel, rsp, RpcCtrl.getDefault());
+    }
+
+    /**
+     * Callback form of the batch update with shared settings, using the default RpcCtrl.
+     */
+    public AsyncRequest setMultipleRackUnitSettings(List<Integer> channels, RackUnitSettings sharedSettings, final AsyncRpcResponse<SetMultipleRackUnitSettingsResult> rsp) {
+        return setMultipleRackUnitSettings(channels, sharedSettings, rsp, RpcCtrl.getDefault());
     }
 
     @Override
@@ -326,6 +382,39 @@
                 rsp.onFailure(e);
             }
         }, ctrl);
+    }
+
+    /**
+     * Callback form of the batch update keyed by channel, with an explicit RpcCtrl. Returns null
+     * if the request could not be prepared. In that case rsp.onFailure has already been called.
+     */
+    public AsyncRequest setMultipleRackUnitSettings(Map<Integer, RackUnitSettings> settingsByChannel, final AsyncRpcResponse<SetMultipleRackUnitSettingsResult> rsp, final RpcCtrl ctrl) {
+        final List<Integer> channels = new ArrayList<Integer>();
+        final List<RackUnitSettings> settings = new ArrayList<RackUnitSettings>();
+        try {
+            // A null map fails here and is reported to rsp like any other preparation error,
+            // instead of being thrown at the caller.
+            splitByChannel(settingsByChannel, channels, settings);
+        }
+        catch (Exception e) { rsp.onFailure(e); return null; }
+        // The call stays outside the try, so that a failure already reported by the list form is
+        // not reported a second time.
+        return setMultipleRackUnitSettings(channels, settings, rsp, ctrl);
+    }
+
+    /**
+     * Callback form of the batch update with shared settings, with an explicit RpcCtrl. Returns
+     * null if the request could not be prepared. In that case rsp.onFailure has already been
+     * called.
+     */
+    public AsyncRequest setMultipleRackUnitSettings(List<Integer> channels, RackUnitSettings sharedSettings, final AsyncRpcResponse<SetMultipleRackUnitSettingsResult> rsp, final RpcCtrl ctrl) {
+        final List<RackUnitSettings> settings;
+        try {
+            // A null channel list fails in size() and goes to rsp.
+            settings = Collections.nCopies(channels.size(), sharedSettings);
+        }
+        catch (Exception e) { rsp.onFailure(e); return null; }
+        return setMultipleRackUnitSettings(channels, settings, rsp, ctrl);
     }
 
     @Override
